The user center shows the account's UID line ("UID:123(Ann)"), and for guests the nickname line shows the guest ID. Both are the identifiers customer service asks for. Neither line reacts to touch today, so users have to read the number off the screen and type it by hand, which invites mistakes in support requests.

Tapping the UID line should copy just the user ID to the clipboard. For guests, tapping the guest-ID line should copy the guest ID. A short toast should confirm what was copied. Before the detail has loaded, tapping should do nothing.

The screen fills two identity lines in the success handler of getUserDetail. For a guest, tvNickName gets the guest_id string followed by userConfig.getLoginUid(), and tvUID is hidden. For everyone else, tvUID is made visible and set to "UID:" + userInfo.getID() + "(" + taltatorNickname + ")". In initView only btnSwitchAccount, rlBindEmail and rlBindThird get the fragment as their click listener. Neither identity TextView has a listener, and I see nothing making their text selectable, so the ID probably cannot be taken off the screen except by retyping it.

That matters because the screen has a contact-customer row, and the ID is exactly what a support conversation needs. A UID or a generated guest ID is easy to mistype. A wrong digit sends support to the wrong account.

My plan is to make both lines tappable through the existing onClick dispatch. The fragment already implements View.OnClickListener and switches on view.getId(), so registering tvUID and tvNickName with setOnClickListener(this) next to the other three registrations, and adding two branches after the rl_bind_third branch, fits the current structure better than anonymous listeners would.

What gets copied must not be parsed back out of the displayed text. The UID line mixes the prefix, the ID and the nickname in parentheses, and a nickname can itself contain parentheses. So I keep the raw values in two new fields while the success handler builds the text. In the guest branch, guestCopyId takes userConfig.getLoginUid() and uidCopyId is cleared. In the non-guest branch, uidCopyId takes String.valueOf(userInfo.getID()) and guestCopyId is cleared. Clearing the other field matters. The same fragment can re-fetch the detail after a bind or a nickname change, and a stale value from an earlier state should not linger behind a line that now means something else.

I keep two fields rather than one "current copyable id" because the two lines mean different things for different users. For a non-guest, tvNickName shows either loginUserName or the pass ID, not the UID. Copying the UID when someone taps their display name would be surprising. So the nickname tap copies only when guestCopyId is set, which happens only in the guest branch. The UID tap uses uidCopyId, and for guests that line is GONE anyway.

I use String.valueOf for the user ID because the only guarantee in the current lines is that getID() can be concatenated into a string. The copied text then matches the digits shown after "UID:" exactly.

The copying itself lives in a small private helper, copyToClipboard(label, value), placed before getUserDetail. It returns at once when value is empty or the fragment has no activity. This is the important case before the first successful response, when both fields are still null, but not after a failed re-fetch. onFail leaves the views unchanged, so it also leaves the fields unchanged, and a tap copies whatever the screen still shows. The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText. All of that is platform API, so the only new imports are ClipData, ClipboardManager and Context.

The confirmation is the open question. The SDK's texts are localized resources, and I would rather not introduce a new string resource just for this. The toast therefore repeats the label and value as the screen shows them. For the UID that is "UID:" followed by the copied ID, reusing the prefix the file already hard-codes. For a guest it is getString(R.string.guest_id) followed by the guest ID. This gives a clear confirmation in every language the existing strings already cover. The clip label carries the same prefix, which only matters to clipboard viewers.

Take a non-guest with user ID 123 and pass nickname Ann. Today the line reads "UID:123(Ann)" and tapping it does nothing. With the change, the line reads the same, a tap puts "123" on the clipboard, and the toast shows "UID:123". Tapping their name line does nothing, because guestCopyId was cleared in that branch.

Now a guest whose login uid is g42. Today the nickname line reads the guest label followed by "g42", the UID line is hidden, and nothing is copyable. With the change, tapping the nickname line copies "g42" and the toast shows the guest label followed by "g42".

Some edge cases and things to leave alone. Test accounts still have the same identity lines, so copying works for them too. Nothing here affects the binding rows they never see. The switch-account, bind-email and link-third branches stay as they are, because the new branches come after them in the same if-else chain. The extra listeners do not touch the bottom rows or the adapter. The version text and the layout are untouched. Both TextViews already exist in the layout, since initView looks them up by R.id.tv_uid and R.id.tv_nickname, so the ids I dispatch on are valid.

The comments also need care. The comment above the guest branch says the response data is not read there. That is still true: the guest ID comes from userConfig, not from responseMod. I extend that comment to say the guest ID is also kept for copying. The non-guest example comment keeps describing the displayed text, and I add a short note that the raw ID is stored separately. The onClick branches get one-line comments in the file's style. The subclass that overrides getContentLayoutId probably inherits initView and onClick unchanged. Its layout then needs the same two ids, which it probably already has, because initView would otherwise fail to bind them today.

A test should pin down a few things. After a successful non-guest detail, performing a click on tv_uid leaves the primary clip's text equal to the bare ID, with no "UID:" prefix and no parenthesised nickname. After a guest detail, clicking tv_nickname copies the login uid, and clicking it for a non-guest leaves the clipboard unchanged. Clicking either line before any response leaves the clipboard empty and shows no toast. A re-fetch that turns a guest state into a non-guest one should clear the guest value.

@@ -9,6 +9,9 @@
  */
 package com.taltator.airisdk.core.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,14 @@
     private String taltatorNickname;
     private TextView tvVersion;
 
+    /**
+     * Raw identifiers behind the identity lines, kept so a tap copies the bare value instead of the
+     * displayed text. Both stay null until the first successful detail response. Each branch of the
+     * success handler sets its own value and clears the other, so only one is ever set.
+     */
+    private String uidCopyId;
+    private String guestCopyId;
+
     private BaseUserService userService;
     private BottomAdapter bottomAdapter;
 
@@ -144,6 +155,9 @@
         btnSwitchAccount.setOnClickListener(this);
         rlBindEmail.setOnClickListener(this);
         rlBindThird.setOnClickListener(this);
+        // Tapping an identity line copies the identifier it shows, see copyToClipboard.
+        tvUID.setOnClickListener(this);
+        tvNickName.setOnClickListener(this);
 
         // setClipToOutline exists only from API 21, so on older devices the bottom panel is drawn
         // without clipping.
@@ -315,6 +329,12 @@
         } else if (view.getId() == R.id.rl_bind_third) {
             //去绑定第三方
             FragmentOperateManager.getInstance().replaceFragment(new LinkThirdFragment());
+        } else if (view.getId() == R.id.tv_uid) {
+            // Copies the user ID only, without the "UID:" prefix or the nickname in parentheses.
+            copyToClipboard("UID:", uidCopyId);
+        } else if (view.getId() == R.id.tv_nickname) {
+            // Only guests have a value here, because only their nickname line shows an ID.
+            copyToClipboard(getString(R.string.guest_id), guestCopyId);
         }
     }
 
@@ -346,6 +366,23 @@
                         }
                     }
                 }).build().show();
+    }
+
+    /**
+     * Puts value on the system clipboard and confirms with a toast of label followed by value, the
+     * same text the identity line shows. Does nothing while value is empty, which is the case until
+     * the first successful detail response.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        TipUtil.getInstance().showToast(label + value);
     }
 
     public void getUserDetail() {
@@ -396,10 +433,13 @@
                         break;
                 }
                 // Guests get a guest label followed by their login uid, and the UID line is
-                // hidden. The response data is not read in this branch.
+                // hidden. The response data is not read in this branch. The guest ID is also kept
+                // so that tapping the nickname line copies it.
                 if (userConfig.isGuestUser()) {
                     tvNickName.setText(getString(R.string.guest_id) + userConfig.getLoginUid());
                     tvUID.setVisibility(View.GONE);
+                    guestCopyId = userConfig.getLoginUid();
+                    uidCopyId = null;
                 } else {
                     UserDetailEntity userDetailEntity = responseMod.data;
                     UserDetailEntity.UserInfoBean userInfo = userDetailEntity.getUserInfo();
@@ -417,6 +457,10 @@
                     // nickname is also kept in taltatorNickname to prefill the edit-nickname
                     // dialog.
                     tvUID.setText("UID:" + userInfo.getID() + "(" + taltatorNickname + ")");
+                    // The bare ID is kept separately so tapping the UID line copies "123", not the
+                    // whole displayed text.
+                    uidCopyId = String.valueOf(userInfo.getID());
+                    guestCopyId = null;
 
                     // Pass-related UI appears only when a pass ID exists. An empty nickname
                     // triggers a prompt whose complete button re-fetches the detail. Once the
